The sign-in tests check only part of each outcome. A refused attempt is checked to show a toast, but mostly not to leave the app signed out on the same screen. Successful sign-ins are checked unevenly: a token is looked at only for new SMS accounts, and online status only after password login. The password reset never proves that the new password works; it only shows that the old one fails. An existing account signing in by code is not covered, and neither is signing out and back in. Each sign-in path should be pinned down on both sides.

The class drives every sign-in path through Host and then asserts on toasts, on the activity started next and on what UserUtils holds. The checks are uneven across the paths. The password test is the most complete. After the server refuses "654321" it asserts UserUtils.isLogin() is false. After the right password it asserts isLogin(), the seed id 10002, the name and that Host.signedInUserDetails(home).getOnline() is 1. The SMS test checks only the toast "验证码错误" after a wrong code and never asserts that the app stayed signed out. After the right code it checks getUserFirst() and a non-empty token, but not isLogin() or online status. The reset test checks that "123456" is refused after the reset, but never that "abc12345" is accepted.

So a regression could slip through on either side. A wrong code that still signed the user in, or started the next screen, would pass the SMS test as long as the toast appeared. A reset that refused every password afterwards, for example because the new one was never stored, would pass the reset test, because the only post-reset assertion is a refusal.

I want two shared checks that every path can use, so the paths stop drifting apart. The first covers what a successful sign-in must leave behind: isLogin() is true, getToken() is not empty, and the server reports the account online through Host.signedInUserDetails(screen). It takes the screen the sign-in landed on, because signedInUserDetails already takes an activity in the password test. The second covers what a refusal must leave behind: isLogin() is false and Host.next(screen) returns nothing.

The refusal check relies on Host.next returning null when the screen has started no activity. The splash test loops on exactly that condition, `next == null`, until the splash starts something, so this is probably right. I use assertNull for it, which needs a new static import next to the other Assert imports.

I am not folding the id and name checks into the success helper. Only some paths know which seed account they reach: 10002 for 13900000002 and 10004 for 13900000004. New SMS accounts have no known id. Those assertions stay inline where the test knows the expected values. The helper is only what every sign-in shares.

In the password test, the refusal after "654321" becomes the refusal check, which still contains the existing assertFalse(UserUtils.isLogin()). I also run it after the "手机号码格式不正确" toast. That toast comes from a client-side check before any request is sent, and a malformed number must not sign anyone in. The success part keeps its MainActivity, id and name assertions, and the online check moves into the shared success check. The comment about online status stays true, so nothing is loosened.

In the SMS test, the refusal check runs twice: right after the wrong-code toast, and again after the resend, before the new code is typed. Resending a code must not sign in by itself. The token assertion at the end becomes the shared success check on the profile page, which still includes the token check and adds isLogin() and online status. I keep the getUserFirst() check of 1.

I deliberately do not type the right code straight after the wrong one. The existing test resends before entering a correct code, which suggests a wrong attempt may spend the code. I follow the same order rather than assume otherwise.

An existing account signing in by SMS is a separate branch: it should skip the profile pages. I add a test that opens the code screen for 13900000002, types the code from TestServer.smsCode and expects MainActivity. It also expects getUserFirst() to be 0, id 10002, name "陈一鸣", and the shared success check. The class comment says tests that create or change accounts use their own numbers. This one only signs in and changes nothing, so reusing the seed number of the password test is in line with that rule.

For the reset flow, passing the code screen only verifies the number. The existing comment "Resetting the password also signs the user in" implies sign-in happens at confirmation. So when the reset screen appears I assert isLogin() is false. After the "两次输入的密码不一致！" toast I run the refusal check on the reset screen. After confirmation I keep the MainActivity and 10004 assertions and add the shared success check. After UserUtils.logout() I assert isLogin() is false, and after the old password is refused I use the refusal check. Finally the test signs in with "abc12345" and expects MainActivity, id 10004 and the success check. That is the half of the reset that is missing today.

Signing in by password takes the same five steps everywhere: open the login screen, type mobile and password, tick the agreement, click login and await the next screen. The new checks need this sequence several more times, so I add a small helper that performs it and returns the started activity. The old-password check in the reset test still uses clickForToast, because it expects a toast rather than a new screen, so it stays written out.

With that helper I can also cover signing out and back in. The test signs in as 13900000002 with "123456", checks success and id 10002, logs out, and checks isLogin() is false. It then signs in again and expects the same id and name and a passing success check. A logout that left stale state behind, or a second sign-in that failed because the server still saw the first session, would show up here.

The first-login profile test gets the success check on the first profile page right after signInBySmsCode, so that path is covered from its start. It also runs the check on the second page next to the existing getUserFirst() of 0, before its own signedInUserDetails read. The class header comment grows by a sentence to say that refusals are checked to leave the app signed out.

Two examples show the difference. Under the current lines, typing "000000" when the server sent "482913" passes as long as the toast reads "验证码错误", even if UserUtils then reports a login. With the refusal check, the same run also needs isLogin() false and Host.next(code) null. For 13900000004, the current reset test ends once "123456" is refused. With the new lines it goes on to sign in with "abc12345" and requires MainActivity, id 10004, a non-empty token and online 1.

@@ -3,7 +3,9 @@
  * graphics, against the real local API server: the splash ads, password-login checks, SMS-code
  * login and resend, the forgotten-password reset, the first-login profile pages and the agreement
  * page. Each test opens screens through Host, then checks toasts, the next started activity and
- * what UserUtils stores after sign-in; settle runs after every test. The server keeps its state
+ * what UserUtils stores after sign-in; refused attempts are checked to leave the app signed out
+ * on the same screen. Sign-out followed by a new sign-in is driven as well, and settle runs after
+ * every test. The server keeps its state
  * across the tests of this class, so tests that create or change accounts use their own mobile
  * numbers.
  */
@@ -44,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,39 @@
         // The mask keeps only red, green and blue, so an opaque pixel 0xFFCD0D53 compares as
         // 0xCD0D53.
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2) & 0xFFFFFF;
+    }
+
+    /**
+     * Checks what every successful sign-in must leave behind, whichever path led to it: the app
+     * counts as signed in, a token is stored and the server reports the account as online. The
+     * screen passed in is the one the sign-in landed on and is used to ask the server.
+     */
+    private static void assertSignedIn(Activity screen) throws Exception {
+        assertTrue(UserUtils.isLogin());
+        assertFalse(UserUtils.getToken().isEmpty());
+        assertEquals(1, Host.signedInUserDetails(screen).getOnline());
+    }
+
+    /**
+     * Checks what every refused attempt must leave behind: the app stays signed out and the
+     * screen that made the attempt has started no other activity.
+     */
+    private static void assertRefused(Activity screen) throws Exception {
+        assertFalse(UserUtils.isLogin());
+        assertNull(Host.next(screen));
+    }
+
+    /**
+     * Opens the login screen, fills in mobile and password, ticks the agreement, clicks login and
+     * returns the screen the login screen starts.
+     */
+    private static Activity passwordLogin(String mobile, String password) throws Exception {
+        Activity login = Host.loginScreen();
+        Host.type(login, R.id.ed_user_mobile, mobile);
+        Host.type(login, R.id.ed_user_psw, password);
+        Host.click(login, R.id.img_select);
+        Host.click(login, R.id.btn_login);
+        return Host.awaitNext(login);
     }
 
     @Test
@@ -118,22 +154,23 @@
         Host.click(login, R.id.img_select);
         Host.type(login, R.id.ed_user_mobile, "1390000");
         assertEquals("手机号码格式不正确", Host.clickForToast(login, R.id.btn_login));
+        // A badly formed mobile is refused before any request, and nothing is signed in.
+        assertRefused(login);
         Host.type(login, R.id.ed_user_mobile, "13900000002");
         Host.type(login, R.id.ed_user_psw, "654321");
         assertEquals("账号或密码错误", Host.clickForToast(login, R.id.btn_login));
-        // A refused password leaves the app signed out.
-        assertFalse(UserUtils.isLogin());
+        // A refused password leaves the app signed out, still on the login screen.
+        assertRefused(login);
 
         Host.type(login, R.id.ed_user_psw, "123456");
         Host.click(login, R.id.btn_login);
         Activity home = Host.awaitNext(login);
         assertTrue(home instanceof MainActivity);
-        assertTrue(UserUtils.isLogin());
+        // The server's details show the account as online right after sign-in.
+        assertSignedIn(home);
         // The user id and name come from the seed account that the server holds for this mobile.
         assertEquals(10002, UserUtils.getUserId());
         assertEquals("陈一鸣", UserUtils.getUserName());
-        // The server's details show the account as online right after sign-in.
-        assertEquals(1, Host.signedInUserDetails(home).getOnline());
     }
 
     @Test
@@ -146,6 +183,8 @@
         String wrong = sent.equals("000000") ? "111111" : "000000";
         Host.type(code, R.id.vciv_code, wrong);
         assertEquals("验证码错误", Host.awaitToast(code));
+        // A wrong code signs nobody in and keeps the code screen where it is.
+        assertRefused(code);
 
         // Sixty-one seconds pass before the resend click; the test relies on the get-code button
         // accepting a click by then.
@@ -160,13 +199,31 @@
                 return false;
             }
         });
+        // Resending a code does not sign in by itself.
+        assertRefused(code);
         Host.type(code, R.id.vciv_code, TestServer.smsCode(mobile));
         Activity next = Host.awaitNext(code);
         assertTrue(next.getClass().getName(), next instanceof UserUpdateInformationActivityOne);
         // A new account comes back flagged as a first login (1) and lands on the first profile
         // page.
         assertEquals(1, UserUtils.getUserFirst());
-        assertFalse(UserUtils.getToken().isEmpty());
+        assertSignedIn(next);
+    }
+
+    @Test
+    public void smsLoginOfAnExistingAccountGoesStraightHome() throws Exception {
+        // The seed account behind this mobile is not new, so a right code takes it past the
+        // profile pages. Signing in changes nothing on the account that other tests rely on.
+        String mobile = "13900000002";
+        Activity code = Host.codeScreen(mobile);
+        Host.type(code, R.id.vciv_code, TestServer.smsCode(mobile));
+        Activity home = Host.awaitNext(code);
+        assertTrue(home.getClass().getName(), home instanceof MainActivity);
+        // An existing account comes back flagged as not a first login (0).
+        assertEquals(0, UserUtils.getUserFirst());
+        assertEquals(10002, UserUtils.getUserId());
+        assertEquals("陈一鸣", UserUtils.getUserName());
+        assertSignedIn(home);
     }
 
     @Test
@@ -193,22 +250,55 @@
         Host.type(code, R.id.vciv_code, TestServer.smsCode(mobile));
         Activity reset = Host.awaitNext(code);
         assertTrue(reset instanceof UserResetLoginPswActivity);
+        // Passing the code check only verifies the number; it does not sign in yet.
+        assertFalse(UserUtils.isLogin());
         Host.type(reset, R.id.ed_user_login_psw, "abc12345");
         Host.type(reset, R.id.ed_user_login_psw_again, "abc12346");
         assertEquals("两次输入的密码不一致！", Host.clickForToast(reset, R.id.btn_confirm_and_login));
+        assertRefused(reset);
         Host.type(reset, R.id.ed_user_login_psw_again, "abc12345");
         Host.click(reset, R.id.btn_confirm_and_login);
-        assertTrue(Host.awaitNext(reset) instanceof MainActivity);
+        Activity home = Host.awaitNext(reset);
+        assertTrue(home instanceof MainActivity);
         // Resetting the password also signs the user in, as the seed account with this mobile.
         assertEquals(10004, UserUtils.getUserId());
+        assertSignedIn(home);
 
         UserUtils.logout();
+        assertFalse(UserUtils.isLogin());
         Activity again = Host.loginScreen();
         Host.type(again, R.id.ed_user_mobile, mobile);
         Host.type(again, R.id.ed_user_psw, "123456");
         Host.click(again, R.id.img_select);
         // The old password no longer signs in after the reset.
         assertEquals("账号或密码错误", Host.clickForToast(again, R.id.btn_login));
+        assertRefused(again);
+
+        // The new password signs in as the same seed account.
+        Activity back = passwordLogin(mobile, "abc12345");
+        assertTrue(back instanceof MainActivity);
+        assertEquals(10004, UserUtils.getUserId());
+        assertSignedIn(back);
+    }
+
+    @Test
+    public void signingOutAndInAgainKeepsTheSameAccount() throws Exception {
+        // Only signs in and out, so the seed account's password stays as other tests expect.
+        String mobile = "13900000002";
+        Activity home = passwordLogin(mobile, "123456");
+        assertTrue(home instanceof MainActivity);
+        assertSignedIn(home);
+        assertEquals(10002, UserUtils.getUserId());
+
+        UserUtils.logout();
+        // Signing out leaves nothing that still counts as a login.
+        assertFalse(UserUtils.isLogin());
+
+        Activity back = passwordLogin(mobile, "123456");
+        assertTrue(back instanceof MainActivity);
+        assertSignedIn(back);
+        assertEquals(10002, UserUtils.getUserId());
+        assertEquals("陈一鸣", UserUtils.getUserName());
     }
 
     @Test
@@ -224,6 +314,8 @@
         String mobile = "13711110002";
         Activity one = Host.signInBySmsCode(mobile);
         assertTrue(one instanceof UserUpdateInformationActivityOne);
+        // A new account is already signed in on the first profile page.
+        assertSignedIn(one);
 
         TextView nick = one.findViewById(R.id.tv_user_nick_name);
         Host.click(one, R.id.btn_random);
@@ -258,6 +350,8 @@
 
         // The server keeps the profile: the user's details come back with it.
         assertEquals(0, UserUtils.getUserFirst());
+        // Filling in the profile keeps the sign-in in place.
+        assertSignedIn(two);
         // Sex 2 is the value that follows from the woman button. An avatar URL under /files/ shows
         // that the picked picture reached the server.
         UserDetailsValues details = Host.signedInUserDetails(two);
